The action bar does not say which screen the drawer has opened. The title is never set when the user picks all categories or favourites, so it stays the same whichever one is showing, and it gives no hint after Back either. Please make the action bar title follow the screen: the all-categories label for the grid, including at launch, and the favourites label for the favourites list. It must stay right after Back and after the activity is recreated. Screens opened by other means should keep the activity's ordinary title.

The drawer handler chooses between two destinations, a `DisplayCatFragment` for position 0 and a `CatRecipeListFragment` for anything else, and hands the fragment to `openScreen`. That function only replaces the contents of `R.id.frame` and pushes a back-stack entry. Neither step touches the title, so the action bar that `onCreate` configures keeps the activity's own label. The favourites list does receive its drawer label in the `name` argument, but that is an argument to the fragment and does not make the activity's title change.

The obvious shortcut is to assign `title` in the click handler, next to each `openScreen` call. That is right at the moment of the tap and wrong soon afterwards. If the user opens favourites and presses Back, the grid returns while the title still says favourites. The same happens after a rotation, because a new activity instance starts from its default label while the fragment manager restores whichever screen was showing. The title therefore has to be derived from navigation state and not from taps.

The back stack already holds that state, and a fragment transaction can carry a breadcrumb title that is stored with its entry. I will give `openScreen` a second parameter, a string resource id, and pass it to `setBreadCrumbTitle`. The label then travels with the entry, disappears when the entry is popped, and is saved and restored with the stack, so I need no parallel list of titles and no instance-state code. Using the resource id instead of the resolved text also means that a restored entry looks its label up again in the current language. `openScreen` is private, so the extra parameter affects only the two calls in the click handler.

A small function, `showScreenTitle`, reads the top entry and sets `title`. A back-stack listener calls it, which covers both a drawer tap and Back. The listener alone is not enough, though. The first grid is committed without `addToBackStack`, so it causes no back-stack change, and a restored stack is not announced to a newly registered listener either. For that reason `onCreate` also calls the function once directly. That works before the first grid's transaction has run, because an empty stack is enough to mean the first grid.

Some entries may have no breadcrumb title. The category grid probably opens a recipe list with a transaction of its own, and that entry would carry no label from here. Showing the label of the screen underneath would be misleading, so in this case I fall back to the title the activity had at creation, kept in `defaultTitle` before anything overwrites it. It still has to be checked that the fragments add their transactions to the back stack and do not set the title themselves. A replacement that bypasses the stack would leave the previous title in place.

Take a fresh start followed by a tap on position 1. Under the present lines the title is the activity's label before and after the tap. Under the new lines the back-stack count is 0 at launch, so the title is `R.string.all_categories`. After the tap the count is 1 and the top entry carries `R.string.favourites`, so that label is shown. Pressing Back brings the count to 0 and the title to `R.string.all_categories` again.

For a second case, suppose the activity is recreated while favourites is showing. Today the new instance simply shows its default label. With the change, the restored stack still has one entry, and the direct call in `onCreate` reads `R.string.favourites` from it before the user does anything. The entries themselves are pushed exactly as before, including a repeated one when the same drawer item is tapped twice, so Back takes as many presses as it does now.

A test should pin down the title at launch, after each of the two drawer positions, after popping back from favourites, and after recreation with favourites on top. It should also push an entry without a breadcrumb title and expect the activity's default title. Since `commit` is asynchronous, the test has to let pending transactions run before it reads the title.

@@ -41,6 +41,11 @@
      * for this activity.
      */
     val interstitialAd = InterstitialAd()
+    /**
+     * The title the activity starts with, kept in onCreate before showScreenTitle replaces it. It
+     * is shown for back-stack entries that carry no title of their own.
+     */
+    private var defaultTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,12 @@
         // onOptionsItemSelected instead of navigating up.
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         drawer = findViewById(R.id.drawer)
+
+        defaultTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { showScreenTitle() }
+        // The listener reports neither the first grid, which is not on the back stack, nor a back
+        // stack restored on recreation, so the title is also set once here.
+        showScreenTitle()
 
         val navlist = ArrayList<NavigationModel>()
         // The order of these pairs fixes the drawer positions that the click handler checks: 0 is
@@ -67,14 +78,14 @@
                 // Position 0 opens the grid. Every other position, which here can only be 1, opens
                 // the favourites list, passing its drawer label as "name".
                 if (pos == 0) {
-                    openScreen(DisplayCatFragment())
+                    openScreen(DisplayCatFragment(), R.string.all_categories)
                 } else {
                     val fragment = CatRecipeListFragment()
                     val bundle = Bundle()
                     bundle.putString("name", navlist[pos].name)
                     bundle.putString("fromWhere", "favourite")
                     fragment.arguments = bundle
-                    openScreen(fragment)
+                    openScreen(fragment, R.string.favourites)
                 }
             }
         })
@@ -86,10 +97,29 @@
             supportFragmentManager.beginTransaction().replace(R.id.frame, DisplayCatFragment()).commit()
     }
 
-    private fun openScreen(fragment: Fragment) {
+    private fun openScreen(fragment: Fragment, titleRes: Int) {
         // Each call pushes a back-stack entry, even when the same kind of screen is opened again
-        // from the drawer.
-        supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.frame, fragment).commit()
+        // from the drawer. The breadcrumb title is saved with the entry, and showScreenTitle reads
+        // it back from there.
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .setBreadCrumbTitle(titleRes)
+            .replace(R.id.frame, fragment)
+            .commit()
+    }
+
+    /**
+     * Sets the activity title from the top back-stack entry. An empty back stack means the first
+     * grid is showing.
+     */
+    private fun showScreenTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            title = getString(R.string.all_categories)
+        } else {
+            // Entries pushed by anything other than openScreen may have no breadcrumb title.
+            title = supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle ?: defaultTitle
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
